The tests for MSDKSensitive's settings only cover observers that are registered before any change is made. They also only cover collect flags that are written once. Three things are never checked. An observer registered after earlier changes should hear only what comes next. Changing the could-collect flag should leave the stored sensitive info alone. A later valid boolean for a key should replace the stored one, and bad input after that should keep the newer value. These are the cases where stored state could leak or be lost quietly, so the tests should pin them down.

Today the test class has two cases. The first registers observers "a" and "b" and then sets the sensitive info once. It then sets the could-collect flag to true and to false through MSDKManager, and checks what was stored and the exact order of the callbacks. The second writes collect flags once from a JSON object. It feeds three kinds of bad input, then reads all flags back with an empty key. Both cases cover the first write after setup. Neither covers how a setting behaves when it already holds a value.

The settings on MSDKSensitive are reached through static calls, so the stored values and the observer list are probably static as well. That makes history matter. An observer can join after the info has already been set. A flag can be written twice. A bad string can arrive after a good update rather than after the first one. None of these orderings is tested now, although each is a likely place for stale state to show up.

I don't want to reshape the existing cases. Their expected lists are exact, and mixing a late observer into the first test would make that list harder to read. Instead I add one targeted assertion to the first test and two new tests beside the existing ones. The header comment grows by a few words for each new promise, so it keeps describing what the class checks.

The first addition goes into the existing observer test. After the flag goes back to false, I read getSensitiveInfo again and expect it to still be {"Imei":"1"}. Today the test reads the info after the first flag change but never after the second. A mix-up between the two settings when the flag goes back to false would therefore pass unnoticed.

The new observer test first sets the info to {"Imei":"2"} and the flag to false, and only then registers observer "c" with a fresh list. Registering is not a change, so I check that the list is still empty at that point. Then it sets the info to {"Imei":"3"} and the flag to true. I expect exactly two entries, "c info {"Imei":"3"} {"Imei":"3"}" followed by "c could true". The second half of the first entry comes from getSensitiveInfo inside the callback, so it also confirms that the new value is already stored when "c" is told.

Shared static state means test order matters, and I check that the new tests cannot disturb the old ones. The observers "a" and "b" from the first test stay registered if that test ran first, but they write into that test's own list, not into the list "c" writes to. If the new test runs first, "c" stays registered and writes only into its own list, so the first test's list is still just "a" and "b". The first test sets the info itself before reading it, so a leftover {"Imei":"3"} does not matter.

For collect flags, the new test writes {"Imei":true}, then {"Imei":false}, and expects getCollectSensitiveInfo("Imei") to return "true" and then "false". It then sends "not json" and expects "false" again. The existing test only shows that bad input keeps the first flags ever written. This one shows that bad input keeps the latest good value and does not fall back to an earlier one. The test touches only the Imei key. The existing test rewrites both Imei and AndroidID before its empty-key read, so in either order that read still gives {"AndroidID":false,"Imei":true}. That holds whether a valid object merges into the stored flags or replaces them.

I also add one check to the existing bad-input run. After the three bad strings, getCollectSensitiveInfo("Other") should still return "". The first write already shows that the unknown key is dropped. This extra check makes sure none of the later rejected inputs managed to store it.

Nothing outside the test class changes, and no assertion gets looser. The new lines use only what the file already calls: the observer helper, MSDKManager.setCouldCollectSensitiveInfo, the getters and setters on MSDKSensitive, assertTrue, assertEquals, ArrayList, and List.of. No imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks MSDKSensitive's static settings. Sensitive info and the could-collect flag are kept, and
- * every registered observer hears each change in registration order. Collect flags are stored only
- * for known keys with boolean values, and input that is not JSON, holds no boolean or is empty
- * leaves the stored flags as they were.
+ * Checks MSDKSensitive's static settings. Sensitive info and the could-collect flag are kept apart,
+ * and every registered observer hears each change in registration order, while an observer that
+ * registers late hears only the changes made after it. Collect flags are stored only for known keys
+ * with boolean values, a later boolean for a key replaces the stored one, and input that is not
+ * JSON, holds no boolean or is empty leaves the stored flags as they were.
  */
 package com.tencent.msdk.api;
 
@@ -53,11 +54,30 @@
         assertTrue(MSDKSensitive.getCouldCollectSensitiveInfo());
         MSDKManager.setCouldCollectSensitiveInfo(false);
         assertFalse(MSDKSensitive.getCouldCollectSensitiveInfo());
+        // Changing the flag leaves the stored info as it was.
+        assertEquals("{\"Imei\":\"1\"}", MSDKSensitive.getSensitiveInfo());
 
         // Each change is heard by both observers, "a" before "b", before the next change is made.
         assertEquals(List.of(
                 "a info {\"Imei\":\"1\"} {\"Imei\":\"1\"}", "b info {\"Imei\":\"1\"} {\"Imei\":\"1\"}",
                 "a could true", "b could true", "a could false", "b could false"), heard);
+    }
+
+    @Test
+    public void lateObserverHearsOnlyChangesAfterItRegisters() {
+        MSDKSensitive.setSensitiveInfo("{\"Imei\":\"2\"}");
+        MSDKManager.setCouldCollectSensitiveInfo(false);
+
+        List<String> heard = new ArrayList<>();
+        MSDKSensitive.RegistSensitiveObserver(observer("c", heard));
+        // Registering is not a change, so nothing earlier is replayed to the new observer.
+        assertTrue(heard.isEmpty());
+
+        MSDKSensitive.setSensitiveInfo("{\"Imei\":\"3\"}");
+        MSDKManager.setCouldCollectSensitiveInfo(true);
+        assertEquals("{\"Imei\":\"3\"}", MSDKSensitive.getSensitiveInfo());
+        assertTrue(MSDKSensitive.getCouldCollectSensitiveInfo());
+        assertEquals(List.of("c info {\"Imei\":\"3\"} {\"Imei\":\"3\"}", "c could true"), heard);
     }
 
     @Test
@@ -73,7 +93,22 @@
         MSDKSensitive.setCollectSensitiveInfo("not json");
         MSDKSensitive.setCollectSensitiveInfo("{\"Imei\":\"maybe\"}");
         MSDKSensitive.setCollectSensitiveInfo("");
+        assertEquals("", MSDKSensitive.getCollectSensitiveInfo("Other"));
         // Asked with an empty key, it returns every stored flag as one JSON object.
         assertEquals("{\"AndroidID\":false,\"Imei\":true}", MSDKSensitive.getCollectSensitiveInfo(""));
     }
+
+    @Test
+    public void laterValidInputReplacesAStoredFlag() {
+        MSDKSensitive.setCollectSensitiveInfo("{\"Imei\":true}");
+        assertEquals("true", MSDKSensitive.getCollectSensitiveInfo("Imei"));
+
+        // A later boolean for the same key replaces the stored one.
+        MSDKSensitive.setCollectSensitiveInfo("{\"Imei\":false}");
+        assertEquals("false", MSDKSensitive.getCollectSensitiveInfo("Imei"));
+
+        // Bad input afterwards keeps the newer value rather than going back to an earlier one.
+        MSDKSensitive.setCollectSensitiveInfo("not json");
+        assertEquals("false", MSDKSensitive.getCollectSensitiveInfo("Imei"));
+    }
 }
